Each command id is a UTC timestamp with a per-factory counter on the end. Nothing can read one back or order a set of them correctly. Sorting them as strings breaks inside a single millisecond: an id ending in counter 10 sorts before one ending in 9 from the same instant. Code that wants a command's creation time has to re-slice the string by hand and hope the layout never moves. I want a supported way to check that a string is such an id, get its creation instant and counter back, and sort ids in creation order. The ids themselves must not change.

Today the factory stamps every command with a string built in newTimestampId. It takes the current instant from a UTC Calendar, formats it with a SimpleDateFormat using the pattern "yyyyMMddHHmmssSSS", Locale.US and a UTC zone, and appends idCounter.incrementAndGet() with no separator. The timestamp part is always seventeen digits because every field in that pattern is zero-padded, at least for four-digit years. The counter part has no fixed width: it starts at 1 and grows to 2, 3 and so on with no padding.

The layout is only written, never read. The pattern is a literal inside the method, and so is the zone name. The seventeen-digit width exists only in the javadoc. Any code that needs a command's creation time, or wants to order commands, has to copy that knowledge and slice the string itself. That couples it to a detail the factory never promises.

Ordering is where the layout actively misleads. Take two ids from one factory in the same millisecond, say timestamp 20240305101112123 with counters 9 and 10. They read "202403051011121239" and "2024030510111212310". As strings they first differ at index 17, where '9' meets '1', so the tenth command sorts before the ninth. When the timestamps differ, string order happens to be right: both timestamps are seventeen digits, most significant field first, so the first differing character decides correctly. The bug is therefore confined to equal timestamps, and it is silent.

I cannot fix this by padding the counter or adding a separator. The ids are handed to every command and most likely travel to the server with the requests, so their exact shape is something the other side may rely on. The goal is to leave newTimestampId's output byte-for-byte as it is and add the reading side next to the writing side, so both depend on one definition.

The first step is to lift the pattern and the zone name into private static constants, and to derive the timestamp length from the pattern's length rather than typing 17 a second time. A small static helper then builds the formatter: the same pattern, Locale.US and UTC zone as now, plus setLenient(false). Leniency only affects parsing, so the formatted text newTimestampId produces stays exactly the same. newTimestampId uses the helper and the zone constant, and the comment about the formatter's zone fixing the printed fields still holds. The helper returns a fresh instance each time, as the method already creates one per call. SimpleDateFormat is not thread-safe, and the factory may be called from several threads, since the counter is an AtomicLong. Sharing one instance in a static field would be the obvious shortcut and the wrong one.

On the reading side I want three answers. Is this string an id of this shape? What instant does it name? What counter does it carry? The shape check requires a non-null string longer than the timestamp width and made only of ASCII digits. I compare against '0' and '9' rather than use Character.isDigit, which would accept other scripts' digits. The first counter digit must not be '0', because incrementAndGet starting from zero never yields 0 and never prints a leading zero. The counter must also fit a long, which I test by parsing it and catching NumberFormatException, so a twenty-digit tail is rejected instead of thrown later.

Parsing the instant uses the non-lenient formatter on the first seventeen characters with a ParsePosition. I accept the result only if it is non-null and the position ended exactly at the timestamp length. SimpleDateFormat handles abutting numeric fields by giving each field its pattern width, so "20240305101112123" splits into 2024, 03, 05, 10, 11, 12 and 123. Without leniency, a month of 13 or a day of 32 fails instead of rolling over into the next year or month, which is what makes the check meaningful. The validity check is then just "the instant parses", since parsing already includes the shape check. The counter read returns -1 for anything that is not an id. That cannot be confused with a real counter, which is always at least 1.

For ordering I add a static compare and a Comparator field that delegates to it. The field suits collections and sort calls, where a method is awkward to pass. I write it as an anonymous class rather than a method reference to stay safe on older Android language levels. The compare first compares the two seventeen-digit prefixes as strings, which is chronological for the reason above. Only on a tie does it compare the counters as numbers. In the example, the prefixes are equal, then 9 against 10 gives -1, so the ninth command now sorts first. For two ids a millisecond apart, say ...123 with counter 10 against ...124 with counter 9, the prefix decides and the first one comes first, as before.

Strings that are not ids make compare throw IllegalArgumentException naming the offending value. Quietly ordering them somewhere would hide mistakes, and a comparator has no sensible "unknown" result. Two ids from different factories can share both timestamp and counter, since the counter is per instance. They compare as equal, which is honest: the id alone cannot tell them apart. I say so in the javadoc rather than pretend to a total order the ids do not have.

All the new members are static, and the ones not marked private are package-private, matching the class's default visibility. Nothing needs a factory instance to read an id, and nothing outside the package gains access. None of the factory methods, their parameters or the command constructors change. Every existing caller compiles and receives the same ids. The class header gets a sentence saying ids can be taken apart and ordered. The newTimestampId javadoc points to the parsing helpers, so the writer and readers stay linked.

Some edge cases are worth stating. A year past 9999 would print five digits and break the fixed width. The shape check would then read a wrong prefix, but this is far outside any realistic clock, and the old string order had the same limit. An empty string, a bare seventeen-digit timestamp with no counter, a counter of "0" or "01", letters, or a sign character all fail the shape check. A string whose timestamp names a nonexistent date fails the parse. Null is treated as "not an id" by the readers and rejected by compare.

A test should pin down several things. The text of a freshly created command id should still match the seventeen-digit-plus-counter form, with successive counters 1, 2, 3. Parsing "202403051011121233" should give the instant 2024-03-05T10:11:12.123Z and counter 3. A month of 13 should be rejected rather than rolled over. Sorting the two same-millisecond ids with counters 9 and 10 should put 9 first, where plain string sorting puts 10 first. Across different milliseconds the earlier timestamp should win regardless of counter. Non-ids should make the comparator throw. It is also worth round-tripping many ids from one factory through a sort and checking the result matches creation order.

@@ -3,20 +3,36 @@
  * one set of shared collaborators held by the factory. Every factory method stamps its command
  * with a new id from newTimestampId. Callers only pass the per-request arguments such as token id,
  * PIN or result details. Two methods take a SessionManager of their own, which the command
- * receives in place of the factory's.
+ * receives in place of the factory's. The ids can be taken apart again into their UTC creation
+ * instant and counter, and sorted in the order they were created, through static helpers that
+ * first check a string really has the id shape.
  */
 package com.sybetra.mtp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 /* default */ class TransactionFactory {
+
+    /**
+     * Pattern of the timestamp that opens every id. Each field is zero-padded, so the timestamp
+     * has a fixed width and compares chronologically as a string.
+     */
+    private static final String ID_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /** Number of characters the timestamp takes at the start of an id. */
+    private static final int ID_TIMESTAMP_LENGTH = ID_TIMESTAMP_PATTERN.length();
+
+    private static final String ID_TIME_ZONE = "UTC";
 
     private HttpRequestSender store;
     private CryptoService cache;
@@ -32,6 +48,19 @@
      * distinct even within a single millisecond.
      */
     private final AtomicLong idCounter = new AtomicLong();
+
+    /**
+     * Orders ids the way they were created: by timestamp first, then by counter as a number, so
+     * that an id ending in "10" sorts after one ending in "9" from the same millisecond. Plain
+     * string order gets that case wrong. Throws IllegalArgumentException for strings that are not
+     * ids of the shape newTimestampId produces.
+     */
+    static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            return compareIds(first, second);
+        }
+    };
 
     public TransactionFactory(final HttpRequestSender store,
                               final CryptoService cache,
@@ -178,15 +207,83 @@
     /**
      * A seventeen-digit UTC timestamp down to milliseconds, followed by the counter with no
      * separator. The third id from a factory, for example, ends in "3" after its timestamp.
+     * parseIdTime and parseIdSequence take such an id apart again.
      */
     @NonNull
     private String newTimestampId() {
         // The formatter's own UTC zone is what fixes the printed fields, since the Calendar only
         // supplies the instant.
-        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(cal.getTime()) + idCounter.incrementAndGet();
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ID_TIME_ZONE));
+        return newIdFormat().format(cal.getTime()) + idCounter.incrementAndGet();
+    }
+
+    /**
+     * A fresh formatter for the id timestamp, since SimpleDateFormat is not safe to share between
+     * threads. Non-lenient so that parsing rejects dates such as month 13 instead of rolling over;
+     * formatting is unaffected.
+     */
+    @NonNull
+    private static SimpleDateFormat newIdFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(ID_TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(ID_TIME_ZONE));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Whether the string has the shape newTimestampId gives: seventeen timestamp digits naming a
+     * real UTC instant, then a counter of at least one digit, without a leading zero, that fits a
+     * long.
+     */
+    static boolean isTimestampId(@Nullable final String id) {
+        return parseIdTime(id) != null;
+    }
+
+    /**
+     * The UTC instant an id was created at, to the millisecond, or null if the string is not an id.
+     */
+    @Nullable
+    static Date parseIdTime(@Nullable final String id) {
+        if (!hasIdShape(id)) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date time = newIdFormat().parse(id.substring(0, ID_TIMESTAMP_LENGTH), position);
+        if (time == null || position.getIndex() != ID_TIMESTAMP_LENGTH) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * The counter an id ends with, which is at least 1, or -1 if the string is not an id.
+     */
+    static long parseIdSequence(@Nullable final String id) {
+        if (parseIdTime(id) == null) {
+            return -1L;
+        }
+        return Long.parseLong(id.substring(ID_TIMESTAMP_LENGTH));
+    }
+
+    private static boolean hasIdShape(@Nullable final String id) {
+        if (id == null || id.length() <= ID_TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (id.charAt(ID_TIMESTAMP_LENGTH) == '0') {
+            return false;
+        }
+        try {
+            Long.parseLong(id.substring(ID_TIMESTAMP_LENGTH));
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,4 +342,29 @@
                 executor
         );
     }
+
+    /**
+     * Compares two ids in creation order: the timestamps as fixed-width strings, then on a tie the
+     * counters as numbers. Ids from different factories may share both parts and then compare as
+     * equal. Throws IllegalArgumentException if either string is not an id.
+     */
+    static int compareIds(final String first, final String second) {
+        if (!isTimestampId(first)) {
+            throw new IllegalArgumentException("Not a transaction id: " + first);
+        }
+        if (!isTimestampId(second)) {
+            throw new IllegalArgumentException("Not a transaction id: " + second);
+        }
+        final int byTime = first.substring(0, ID_TIMESTAMP_LENGTH)
+                .compareTo(second.substring(0, ID_TIMESTAMP_LENGTH));
+        if (byTime != 0) {
+            return byTime;
+        }
+        final long firstSequence = parseIdSequence(first);
+        final long secondSequence = parseIdSequence(second);
+        if (firstSequence == secondSequence) {
+            return 0;
+        }
+        return firstSequence < secondSequence ? -1 : 1;
+    }
 }
